When the config menu's rows do not fit the window, a scrollbar appears beside them, but it is only a picture. Pressing on it does nothing, and the press is silently swallowed. Anyone without a handy wheel cannot reach the lower rows with the mouse.

Make the bar work as people expect. Dragging the thumb should scroll the rows, and pressing elsewhere on the track should bring the thumb to the pointer and let the drag go on from there. The thumb should brighten when it can be grabbed or is held. While it is held, rows should not highlight and the wheel should not interfere.

The screen already computes everything a scrollbar needs, but it only uses those numbers for drawing. `renderScrollbar` works out the track position, the thumb height and the thumb's y as locals, fills two rectangles and forgets them. No input handler knows where the bar is, so the one thing on the screen that looks draggable is inert.

The click handler makes this worse than a plain miss. `m_6375_` treats every press between `CONTENT_TOP` and `contentBottom()` as belonging to the rows: it offers the press to each row and then returns true even if none took it. The bar spans exactly that band and sits to the right of the rows, so a press on it is refused by every row and then consumed. Nothing else gets a chance to react.

That leaves `m_6050_` as the only handler here that changes the offset in response to the user. It is fine for a notched wheel, but it is no help to somebody who points at the bar and pulls. The bar shows only when `maxScroll` is above zero, so this matters in short windows today and would matter more as the menu gains rows.

The first thing I want is a single source for the bar's geometry. If the hit test repeated the arithmetic now buried in `renderScrollbar`, the two could drift apart and the thumb would be grabbed somewhere other than where it is painted. So the x position, thumb height, free travel and thumb y become small private methods, and both drawing and input call them. The formulas stay as they are, including the 16 px minimum and the integer division.

A separate widget class for the bar is the obvious alternative. I decide against it: the offset, the limit and the content height all live in this screen, and a widget would need every one of them handed over along with a way to write the offset back. The screen also already handles its own band of clicks by hand, so a check ahead of the row loop fits how it works.

For the drag itself I store the pointer's y and the scroll value at the moment of the press, and derive each new offset from the distance moved since then. The tempting shortcut is to convert the thumb's painted top back to an offset on every move. That loses information, because the thumb's y is a truncated integer; with a long list, one pixel of thumb stands for many pixels of content, and merely touching the thumb could make the rows jump. Measuring from the press keeps a zero-distance drag at zero change.

The file's own numbers make a good example: a 30 px band with 44 px of content. The limit is 14, the thumb is 20 px tall, and the free travel is 10. The track runs from y 50 to 80, so at scroll 0 the thumb covers 50 to 70. Today a left press at y 55 on the bar, followed by a move to y 60, leaves the offset at 0. With the drag in place, the 5 px move becomes 5 * 14 / 10, so the offset is 7, and the thumb is painted at 50 + 10 * 7 / 14, which is 55. It has moved exactly as far as the pointer.

Pulling further must not run off the end. Moving that same drag to y 200 asks for an offset of 203, and `setScroll` clamps it to 14. Because the calculation starts from the press and not from the previous event, the thumb stays at the bottom until the pointer comes back into range, so pointer and thumb do not slide apart after an overshoot.

A press on the track away from the thumb also needs a meaning. I move the thumb so that its centre heads for the pointer, and then begin an ordinary drag from there. In the same example, a press at y 75 with scroll 0 is 15 px below the thumb's centre at 60, which converts to 21 and clamps to 14; the thumb lands on 60 to 80, under the pointer. Stepping a page per press would be another option, but then a press and pull would do two unrelated things.

A 4 px bar is a narrow target, so the hit area gets 2 px of slack on either side. The gap between the rows and the bar is 6 px, so the wider area still cannot steal a press from a row. Only the left button starts a drag. Any other button in the band goes through the row loop and is consumed as it is now.

While the thumb is held, two neighbouring behaviours need care. The pointer can wander across the rows, and they would light up as if about to be pressed, so during a drag they are drawn with a pointer position of -1, -1, which no drawn row can contain since the drawing check skips rows that high. The wheel would move the offset behind the drag's back and the next pointer move would undo it, so wheel events are consumed without effect until the button is released.

The drag flag also has to end reliably. Releasing the left button clears it wherever the pointer is, since people routinely drift off the bar. Laying the screen out again clears it too, because a resize changes the limit and the travel, and a start point measured against the old ones means nothing. Other drags and releases go on to the superclass.

There is one degenerate case. If the band is shorter than 16 px, the minimum thumb is taller than the track and the free travel turns negative. Dividing by that would invert the drag, and at exactly 16 px it would divide by zero. The conversion from pointer distance to offset therefore returns 0 when there is no travel, so the bar simply does not move, and the wheel remains the way to scroll there. I leave the drawing of that case alone.

Callers only construct the screen with its parent, from the mod's config factory and from a client command, and that constructor does not change. A test should use a height that gives the 30 px band and pin the 55 to 60 drag at offset 7, the overshoot at 14, the track press at y 75, no movement after release, and a wheel event ignored mid-drag. It should also check that a press on a row still reaches the row. Whether the screen can be laid out in a plain unit test still has to be checked, as it probably needs a client instance.

@@ -3,9 +3,9 @@
  * and one holds each widget's unscrolled y, so a single offset can shift them all. m_7856_ lays
  * out the rows and computes contentHeight and maxScroll. Each render calls layoutRows to move
  * every row to its base y minus scroll, then draws the rows inside a scissor running from
- * CONTENT_TOP to contentBottom(). Clicks inside that band go straight to the rows, the wheel
- * changes scroll within [0, maxScroll], and m_7379_ saves the common config before switching back
- * to lastScreen.
+ * CONTENT_TOP to contentBottom(). Clicks inside that band go to the scrollbar first and then to
+ * the rows. The wheel and the draggable scrollbar thumb both change scroll within [0, maxScroll],
+ * and m_7379_ saves the common config before switching back to lastScreen.
  */
 package ixvono.client.gui.config;
 
@@ -40,6 +40,20 @@
      */
     private static final int FOOTER_BAND = 40;
     private static final int SCROLL_STEP = 12;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Free space between the right edge of the rows and the scrollbar.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    /**
+     * Extra pixels on each side of the bar that still count as a hit. Smaller than SCROLLBAR_GAP,
+     * so the grab area never reaches a row.
+     */
+    private static final int SCROLLBAR_SLACK = 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x40000000;
+    private static final int THUMB_COLOR = 0xC0C0C0C0;
+    private static final int THUMB_ACTIVE_COLOR = 0xFFE0E0E0;
 
     private final Screen lastScreen;
 
@@ -56,6 +70,16 @@
     private int scroll;
     private int maxScroll;
     private int contentHeight;
+
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingThumb;
+    /**
+     * Pointer y and scroll at the start of the drag; every drag step is measured from these.
+     */
+    private double dragStartY;
+    private int dragStartScroll;
 
     public TGConfigScreen(Screen lastScreen) {
         super(Component.m_237115_("ixvono.config.title"));
@@ -93,6 +117,8 @@
         this.maxScroll = Math.max(0, contentHeight - (contentBottom() - CONTENT_TOP));
         // The old offset is re-clamped because a new layout may have a smaller maxScroll.
         this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll);
+        // A drag started against the old layout has no meaning in the new one.
+        this.draggingThumb = false;
 
         // Fixed footer "Done".
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
@@ -116,6 +142,63 @@
 
     private void setScroll(int value) {
         this.scroll = Mth.m_14045_(value, 0, this.maxScroll);
+    }
+
+    private int scrollbarX() {
+        return this.f_96543_ / 2 + BUTTON_WIDTH / 2 + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The thumb shrinks with the visible fraction and is never shorter than MIN_THUMB_HEIGHT: a
+     * 30 px track and contentHeight 44 give 900 / 44 = 20. Only valid while maxScroll > 0.
+     */
+    private int thumbHeight() {
+        int trackH = contentBottom() - CONTENT_TOP;
+        return Math.max(MIN_THUMB_HEIGHT, trackH * trackH / this.contentHeight);
+    }
+
+    /**
+     * Pixels the thumb can move; zero or less when the track is no taller than the thumb.
+     */
+    private int thumbTravel() {
+        return contentBottom() - CONTENT_TOP - thumbHeight();
+    }
+
+    /**
+     * Maps scroll linearly over the free track: with travel 10 and maxScroll 14, scroll 14 puts
+     * the thumb at 60, so a 20 px thumb ends at 80, the bottom of a 30 px track.
+     */
+    private int thumbY() {
+        return CONTENT_TOP + thumbTravel() * this.scroll / this.maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return this.maxScroll > 0
+                && mx >= x - SCROLLBAR_SLACK && mx < x + SCROLLBAR_WIDTH + SCROLLBAR_SLACK
+                && my >= CONTENT_TOP && my < contentBottom();
+    }
+
+    private boolean isOverThumb(double mx, double my) {
+        return isOverScrollbar(mx, my) && my >= thumbY() && my < thumbY() + thumbHeight();
+    }
+
+    /**
+     * Converts a distance along the track into a scroll distance, or 0 if the thumb cannot move.
+     */
+    private int trackToScroll(double pixels) {
+        int travel = thumbTravel();
+        return travel <= 0 ? 0 : (int) Math.round(pixels * this.maxScroll / travel);
+    }
+
+    private void beginThumbDrag(double mx, double my) {
+        if (!isOverThumb(mx, my)) {
+            // A press on the bare track first centres the thumb on the pointer.
+            setScroll(this.scroll + trackToScroll(my - (thumbY() + thumbHeight() / 2.0)));
+        }
+        this.draggingThumb = true;
+        this.dragStartY = my;
+        this.dragStartScroll = this.scroll;
     }
 
     @Override
@@ -123,6 +206,10 @@
         // Row hit tests use the y set by the last layoutRows call. A click inside the band is
         // consumed even when no row takes it, so it never reaches super.
         if (my >= CONTENT_TOP && my < contentBottom()) {
+            if (button == 0 && isOverScrollbar(mx, my)) {
+                beginThumbDrag(mx, my);
+                return true;
+            }
             for (AbstractWidget row : rows) {
                 if (row.m_6375_(mx, my, button)) {
                     return true;
@@ -134,7 +221,31 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (this.draggingThumb && button == 0) {
+            // Measured from the press, so rounding never adds up and an overshoot is harmless.
+            setScroll(this.dragStartScroll + trackToScroll(my - this.dragStartY));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // Ends the drag wherever the pointer is, not only over the bar.
+        if (this.draggingThumb && button == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        if (this.draggingThumb) {
+            // The held thumb owns the offset; the next drag step would undo a wheel move anyway.
+            return true;
+        }
         if (this.maxScroll > 0) {
             // A positive delta lowers the offset: delta 1.0 moves scroll by -12 before clamping.
             setScroll(this.scroll - (int) (delta * SCROLL_STEP));
@@ -160,32 +271,30 @@
             // Rows wholly above or below the band are skipped; a row at y 30 has its bottom at 50,
             // which still counts as touching.
             if (y + BUTTON_HEIGHT >= CONTENT_TOP && y <= bottom) {
-                row.m_88315_(gg, mouseX, mouseY, partialTick);
+                // No drawn row contains (-1, -1), so none highlights while the thumb is held.
+                row.m_88315_(gg, this.draggingThumb ? -1 : mouseX, this.draggingThumb ? -1 : mouseY,
+                        partialTick);
             }
         }
         gg.m_280618_();
 
-        renderScrollbar(gg);
+        renderScrollbar(gg, mouseX, mouseY);
         // Runs after the scissor is released, so the footer button draws unclipped.
         super.m_88315_(gg, mouseX, mouseY, partialTick);
     }
 
-    private void renderScrollbar(GuiGraphics gg) {
+    private void renderScrollbar(GuiGraphics gg, int mouseX, int mouseY) {
         if (this.maxScroll <= 0) {
             return;
         }
-        int top = CONTENT_TOP;
-        int bottom = contentBottom();
-        int trackH = bottom - top;
-        int trackX = this.f_96543_ / 2 + BUTTON_WIDTH / 2 + 6;
-        gg.m_280509_(trackX, top, trackX + 4, bottom, 0x40000000);
-        // The thumb shrinks with the visible fraction and is never shorter than 16 px: trackH 30
-        // and contentHeight 44 give 900 / 44 = 20.
-        int thumbH = Math.max(16, trackH * trackH / this.contentHeight);
-        // The thumb maps scroll linearly over the free track: with trackH 30, thumbH 20 and
-        // maxScroll 14, scroll 14 puts the thumb at 60, so it ends at 80, the bottom of the track.
-        int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
-        gg.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xC0C0C0C0);
+        int left = scrollbarX();
+        int right = left + SCROLLBAR_WIDTH;
+        gg.m_280509_(left, CONTENT_TOP, right, contentBottom(), TRACK_COLOR);
+        // The thumb brightens when a press would grab it and for as long as it is held.
+        boolean active = this.draggingThumb || isOverThumb(mouseX, mouseY);
+        int thumbY = thumbY();
+        gg.m_280509_(left, thumbY, right, thumbY + thumbHeight(),
+                active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 
     @Override
